The density methods can only measure the screen that the system-wide resources describe. On a device with a second display, or when the app runs on a screen other than the one those metrics reflect, the stored width in inches belongs to the wrong screen, and a caller holding the right metrics has no way to supply them. Let callers choose, for each of the six density methods and under its existing name, which screen's metrics are measured. Calls without arguments must keep measuring the system metrics and write the same text to the same files.

Each of the six density methods starts by fetching its own metrics with Resources.getSystem().getDisplayMetrics() and then divides widthPixels by xdpi. That fetch is hard-wired into the first statement of the body, so the method decides both what to measure and how to store it. Nothing a caller does can influence the first decision.

The source of those metrics is the weak point. The platform documents the system Resources object as one that is not configured for the current screen. That makes it handy where no Context is at hand, which is what the comment in writeDensityFour notes, but a poor answer when the app is shown on a particular display whose real metrics the caller already has. The figure is then a plausible width for some screen, just not necessarily the one in question.

The arithmetic itself is fine and does not need touching. The division is int by float, so fractions survive, and the input is simply a DisplayMetrics. The only thing missing is a way to hand one in. So I want to split each method at the point where the metrics are obtained: everything after that line already depends on nothing but dm.

Concretely, each density method gets a second form with the same name that takes a DisplayMetrics, and the existing body moves under it. The form without arguments stays and passes Resources.getSystem().getDisplayMetrics() along. I name the parameter dm because the lines below already use that name, so the width computation, the target path and the existence check stay exactly as they are.

I consider a constructor that stores the metrics instead. It would need fewer new methods, but the header says the methods keep no state and the class comment says there are no fields, and a stored metrics object goes stale once the app moves to another screen. Passing the metrics per call keeps the class stateless and lets one instance measure two displays in turn.

Another possibility is to take a Context and read the metrics from it. That would drag a wider dependency into a class that works without one, and it would still fix the choice of metrics to whatever that Context reports. DisplayMetrics is already imported and is precisely what the division consumes, so a caller can get it from an activity's resources or from a Display as it sees fit, and a test can fill one in by hand.

I also think about one general method that takes the metrics together with the number that appears in the file name. It would be shorter, but it would let a caller ask for any number, whereas today every density method stands for exactly one file. Keeping the option on the existing names preserves that pairing and keeps the request small.

Take writeDensityFour with system metrics of 1440 pixels at 480 dpi. The width is 3.0 and the stored text is 3.01497, as its comment says. If the app is really on a display with 2560 pixels at 320 dpi, the present method still yields 3.01497, because it never sees the second display. With the new form given that display's metrics, the division gives 8.0 and the stored text becomes 8.01497, while the call without arguments still gives 3.01497.

The same holds for the other five, each with its own file. Metrics of 2560 pixels at 320 dpi passed to writeDensityTwo give a width of 8.0 for /sdcard/prefs_28.pf, where the present method can only arrive at 3.0 from the system metrics of the first example. Covering only some of the six would leave callers guessing which methods accept a screen, so all of them gain the form.

Both forms of one method aim at the same path, so a measurement of a passed screen replaces an earlier one from the system metrics and the other way round. That matches how the header describes these files, where a write replaces the content. I do not introduce a separate file per screen: whoever reads these files probably knows only the present paths, and the text keeps its present shape of width followed directly by the suffix.

Odd metrics deserve a thought. The comment in writeDensityFour already says that an xdpi of zero gives Infinity or NaN rather than an exception. A DisplayMetrics that was created but never filled in has zero in both fields, so the new form makes that case easier to reach. I keep the arithmetic as it is and have the parameter comment on writeDensityFour say that the metrics must be filled in, since inventing a substitute width would hide the caller's mistake.

A null argument fails with a NullPointerException at the division, which comes before the File object is even created, so the target keeps its content. I leave that as the natural outcome. Quietly falling back to the system metrics would reproduce the very confusion this is meant to remove: the caller would believe one screen was measured and get another.

Compatibility looks simple. The signatures without arguments remain, they still fetch the metrics before anything else happens, and they run the same statements afterwards, so an existing call compiles and writes what it writes today. No new import is needed. The one sentence that becomes false is in the header, which says that the methods take no arguments; it has to mention the density methods as the exception, while its claims about returning nothing and keeping no state stay true.

A test should pin down both halves. For each of the six methods, with its target file present, metrics of 2560 pixels at 320 dpi should produce 8.0 followed by that method's suffix, which also catches a body wired to the wrong file. The call without arguments should still give the system width with the same suffix. With the target missing, the new form should leave no file behind, and with a null argument an existing file should keep its content.

@@ -1,8 +1,10 @@
 /*
  * Collects values from the device and the running process (a year offset from the current date,
  * the screen width in inches, the process name, and fixed hour, minute and second texts) and
- * writes each, followed by a numeric suffix, into a file. The methods take no arguments, return
- * nothing and keep no state. Each one writes only if its target file already exists, and then
+ * writes each, followed by a numeric suffix, into a file. The methods return nothing and keep no
+ * state. They take no arguments, except that every density method also has a form that takes the
+ * DisplayMetrics of the screen to measure; without it the system display metrics are used.
+ * Each one writes only if its target file already exists, and then
  * replaces that file's content. The birth-year methods write the same relative file "birth" as the
  * birth-year methods of Parallelism275Model, so the last one called across both classes decides
  * its content. IOExceptions are printed and swallowed.
@@ -104,8 +106,19 @@
      * stored as 3.01497.
      */
     public void writeDensityFour() {
-        // System display metrics are read without a Context.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // System display metrics are read without a Context; they need not describe the screen the
+        // app is shown on.
+        writeDensityFour(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same computation and same file /sdcard/prefs_1497.pf, but for the screen described by dm
+     * instead of the system display metrics; 2560 pixels at 320 dpi give 8.0, stored as 8.01497.
+     *
+     * @param dm metrics of the screen to measure, not null; widthPixels and xdpi must be filled
+     *           in, the other values are not used
+     */
+    public void writeDensityFour(DisplayMetrics dm) {
         // int divided by float is a float division, so the fraction is kept; an xdpi of zero would
         // give Infinity or NaN instead of an exception.
         float wholeScreenWidth = dm.widthPixels / dm.xdpi;
@@ -127,7 +140,16 @@
      * Writes the width followed by 4615 into /sdcard/prefs_4615.pf.
      */
     public void writeDensityThree() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeDensityThree(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the width of the screen described by dm, followed by 4615, into the same
+     * /sdcard/prefs_4615.pf, replacing a width taken from the system display metrics.
+     *
+     * @param dm metrics of the screen to measure, not null
+     */
+    public void writeDensityThree(DisplayMetrics dm) {
         float wholeScreenWidth = dm.widthPixels / dm.xdpi;
         File prefs = new File("/sdcard/prefs_4615.pf");
         if (prefs.exists()){
@@ -146,7 +168,16 @@
      * Uses the short suffix 28: a width of 2.7 is written as 2.728 into /sdcard/prefs_28.pf.
      */
     public void writeDensityTwo() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeDensityTwo(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the width of the screen described by dm, followed by 28, into the same
+     * /sdcard/prefs_28.pf; a width of 8.0 is written as 8.028.
+     *
+     * @param dm metrics of the screen to measure, not null
+     */
+    public void writeDensityTwo(DisplayMetrics dm) {
         float wholeScreenWidth = dm.widthPixels / dm.xdpi;
         File prefs = new File("/sdcard/prefs_28.pf");
         if (prefs.exists()){
@@ -165,7 +196,16 @@
      * Writes the width followed by 2479 into /sdcard/prefs_2479.pf, only if that file exists.
      */
     public void writeDensityOne() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeDensityOne(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the width of the screen described by dm, followed by 2479, into the same
+     * /sdcard/prefs_2479.pf, again only if that file exists.
+     *
+     * @param dm metrics of the screen to measure, not null
+     */
+    public void writeDensityOne(DisplayMetrics dm) {
         float wholeScreenWidth = dm.widthPixels / dm.xdpi;
         File prefs = new File("/sdcard/prefs_2479.pf");
         if (prefs.exists()){
@@ -185,7 +225,16 @@
      * only its own file.
      */
     public void writeDensityFive() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeDensityFive(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the width of the screen described by dm, followed by 7582, into the same
+     * /sdcard/prefs_7582.pf; the file does not record which screen was measured.
+     *
+     * @param dm metrics of the screen to measure, not null
+     */
+    public void writeDensityFive(DisplayMetrics dm) {
         float wholeScreenWidth = dm.widthPixels / dm.xdpi;
         File prefs = new File("/sdcard/prefs_7582.pf");
         if (prefs.exists()){
@@ -204,7 +253,16 @@
      * Writes the width followed by 4838 into /sdcard/prefs_4838.pf.
      */
     public void writeDensitySix() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeDensitySix(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the width of the screen described by dm, followed by 4838, into the same
+     * /sdcard/prefs_4838.pf.
+     *
+     * @param dm metrics of the screen to measure, not null
+     */
+    public void writeDensitySix(DisplayMetrics dm) {
         float wholeScreenWidth = dm.widthPixels / dm.xdpi;
         File prefs = new File("/sdcard/prefs_4838.pf");
         if (prefs.exists()){
